The strategy lookup and the money refresh start their network requests on whatever thread calls them, unlike the config fetch. Refreshing money, which happens during calls and after payment, and the location lookup should never hold up the calling thread, and their results should arrive on the main thread.

Only fetchMyData sets schedulers today: it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). fetchStrategyByLocation and refreshMoney call subscribe directly on the observable from ServiceHolder. If those service calls are synchronous observables, as a plain Rx call adapter produces, the HTTP round trip then runs on the subscribing thread. The observer also runs there. refreshMoney is hit repeatedly: by the call state subscriber and by the pay screen. fetchStrategyByLocation is reached from the welcome flow. These callers are probably on the main thread, so each call can stall the UI for a full network round trip.

The fix I prefer is to give both requests the same scheduling that fetchMyData already uses. I could add only subscribeOn and leave delivery unchanged. But MoneyObserver posts a MoneyRefreshEvent, and its listeners probably update views, so it should land on the main thread. StrategyObserver only stores a status value and would tolerate any thread, but keeping all three requests alike is simpler to reason about. I keep the long single-line chain style and the fully qualified io.reactivex.schedulers.Schedulers that fetchMyData uses, so no import changes. The class header comment says the other two requests use whatever scheduling the service calls carry, and that stops being true, so it needs rewording.

Take a call to refreshMoney from the main thread. Today it probably blocks that thread until the response comes back, and then MoneyObserver runs there. With the change, the call returns at once, the request runs on an io thread, and MoneyObserver runs later on the main thread. For fetchStrategyByLocation("...") the JSONException signature and the call to checkNotNullParameter stay. Only where the request and StrategyObserver run changes.

One edge case to watch: a caller off the main thread, such as the call state subscriber, now gets the observer callback on the main thread rather than its own thread. That is the wanted result for UI listeners. Because the chain now returns before the request finishes, a test should check with trampoline or test schedulers that both observers still receive the result. It should also check that StrategyObserver and MoneyObserver are invoked on the scheduler installed for the main thread.

@@ -2,9 +2,9 @@
  * Central access point for the account config: a lazily created shared instance starts three
  * network requests, each handed to its own observer, and applyConfig spreads a config response
  * across UserData, SettingsStore, FreeChatLimiter, StampChatHelper, UserProfileHelper and
- * VoiceTalkPrefs. Only fetchMyData sets schedulers, subscribing on the io scheduler and observing
- * on the Android main thread. The other two requests subscribe with whatever scheduling the
- * service calls carry. The observers write back through these helpers rather than returning
+ * VoiceTalkPrefs. All three requests subscribe on the io scheduler and observe on the Android
+ * main thread, so no network work runs on the calling thread and every observer runs on the
+ * main thread. The observers write back through these helpers rather than returning
  * values, so callers read the results from those stores afterwards.
  */
 package app.config2;
@@ -49,7 +49,8 @@
     public final void fetchStrategyByLocation(@NotNull String location) throws JSONException {
         Intrinsics.checkNotNullParameter(location, "location");
         // The result goes to StrategyObserver, which stores the status only when it is positive.
-        ServiceHolder.Companion.getService().getCheckStrategy(location).subscribe(new StrategyObserver());
+        // The request runs on the io scheduler so the caller is not held up by the network.
+        ServiceHolder.Companion.getService().getCheckStrategy(location).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StrategyObserver());
     }
 
     public final void fetchMyData() {
@@ -59,7 +60,9 @@
     }
 
     public final void refreshMoney() {
-        ServiceHolder.Companion.getService().refreshMoney().subscribe(new MoneyObserver());
+        // Called often (during calls and after payment), so the request stays off the calling
+        // thread and MoneyObserver posts its refresh event from the main thread.
+        ServiceHolder.Companion.getService().refreshMoney().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MoneyObserver());
     }
 
     /**
